BeanCallBack only looks at the class directly above the callback to find the bean type. That breaks as soon as a project adds its own intermediate callback class. An anonymous subclass of a named callback that already fixes the bean type gets the raw Response back instead of a parsed bean. A generic subclass that passes its type parameter on in a different position gets the wrong type argument. The callback should find the type actually bound to T, however many subclasses lie in between. It should fall back to the raw Response only when T is never bound to a concrete type.

Today parseNetworkResponse calls getClass().getGenericSuperclass() and checks whether the result is a ParameterizedType. If it is, it takes getActualTypeArguments()[0] as the bean type. That works only when the runtime class extends BeanCallBack directly, as in the anonymous new BeanCallBack<VersionModel>() the version check service creates. Once another class sits in between, the code reads the wrong generic declaration. It reads the one of the immediate superclass, not BeanCallBack's own.

Two shapes show the problem. First, take a named class VersionCallBack extends BeanCallBack<VersionModel> with an anonymous new VersionCallBack(){...} on top. The anonymous class's generic superclass is the plain Class VersionCallBack, not a ParameterizedType. So the method returns the Response cast to T, and the caller fails with a ClassCastException when it uses the bean. Second, take KeyedCallBack<K,V> extends BeanCallBack<V> used as new KeyedCallBack<String,VersionModel>(){...}. The immediate superclass is parameterized, but index 0 is String. The clazz==String.class branch then hands the raw body back as if it were a VersionModel.

The fix is to resolve T properly. I walk from the runtime class up to BeanCallBack. At each step I pair the superclass's declared type parameters with the actual arguments written in the extends clause, and record them in a map keyed by TypeVariable. If an argument is itself a type variable of the current class that the walk has already bound one level lower, one lookup replaces it with that binding. Once the walk reaches BeanCallBack, I read the binding of BeanCallBack.class.getTypeParameters()[0]. If there is no binding, or it is still an unbound TypeVariable, T was never made concrete.

For the KeyedCallBack example, the first step binds K to String and V to VersionModel. The second step sees BeanCallBack<V>, replaces V with VersionModel, and binds T to it. The result is VersionModel instead of String. For VersionCallBack, the first step finds a non-parameterized superclass and binds nothing. The second step binds T to VersionModel. For the existing anonymous BeanCallBack<VersionModel>, the first step binds T to VersionModel directly, so the version check service gets exactly what it gets today.

I considered a smaller patch that tries index 0 on each ancestor until something parameterized turns up. It still picks the wrong argument whenever a subclass reorders or adds type parameters. It also cannot tell a concrete type from a type variable passed along. Only the parameter-to-argument mapping answers the question of which type fills T.

Unbound T keeps its meaning. A raw new BeanCallBack(){} has no ParameterizedType anywhere, so T gets no binding and the method still returns the Response unread, as the existing comment promises. A new case falls under the same rule: a non-anonymous generic subclass such as new JsonCallBack<VersionModel>() with JsonCallBack<E> extends BeanCallBack<E>. Erasure leaves T bound only to E. Today Gson receives that bare TypeVariable and parses into an untyped structure that fails the cast later anyway. With the new lines it returns the Response unread, matching the "no declared type argument" case, and I reword that comment to say so. Parameterized arguments such as List<Foo> pass to Gson unchanged, exactly as before. Type variables nested inside such an argument are not substituted, which is no worse than now.

Everything after the type lookup stays as it is: the status checks, the String shortcut, the array handling and the detail unwrapping. Only the source of clazz changes. The ParameterizedType import stays in use in the new helper. TypeVariable, HashMap and Map need imports. The class comment, which speaks only of "the anonymous subclass", needs widening to describe the lookup through subclasses.

A test should build three callbacks against a body like {"name":"x"}: an anonymous subclass of a concrete named subclass, an anonymous KeyedCallBack<String,Bean>, and a raw anonymous BeanCallBack. The first two should return a parsed Bean. The third should return the Response itself, with its body still unread.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -14,20 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * Parses the response into the type argument T that the anonymous subclass declares.
+ * Parses the response into the type bound to T by the runtime class, either directly or
+ * through intermediate subclasses that pass their own type parameters on to BeanCallBack.
  */
 public abstract class BeanCallBack<T> extends AbsCallback<T> {
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T parseNetworkResponse(Response response) throws Exception {
-		Type   type   = getClass().getGenericSuperclass();
+		Type       clazz    = resolveBeanType();
 		T    t = null;
-		// Without a declared type argument, the raw Response comes back cast to T and its body is
-		// not read.
-		if(!(type instanceof ParameterizedType))return (T) response;
-		ParameterizedType ptype =(ParameterizedType)type;
-		Type       clazz    = ptype.getActualTypeArguments()[0];
+		// Without a concrete type argument for T anywhere between the runtime class and
+		// BeanCallBack, the raw Response comes back cast to T and its body is not read.
+		if(clazz==null)return (T) response;
 		String     body=response.body().string();
 		L.d(body);
 		// This is a plain text search, so "status" anywhere in the body, even inside a value,
@@ -66,4 +68,32 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Walks from the runtime class up to BeanCallBack and returns the type bound to T, following
+	 * type variables that intermediate generic subclasses pass along. Returns null when T is
+	 * never bound to a concrete type.
+	 */
+	private Type resolveBeanType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> cls = getClass();
+		while (cls != null && cls != BeanCallBack.class) {
+			Type superType = cls.getGenericSuperclass();
+			Class<?> superClass = cls.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < vars.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			cls = superClass;
+		}
+		Type resolved = bindings.get(BeanCallBack.class.getTypeParameters()[0]);
+		return resolved instanceof TypeVariable ? null : resolved;
+	}
 }
